A list item writes whatever level it was given straight into the paragraph's numbering level. WML numbering only defines nine levels, 0 through 8. Nesting deeper than nine lists, or a negative level, therefore produces an ilvl that no numbering definition covers, and the document may render oddly or be rejected. Items outside that range should fall onto the nearest valid level: deep items onto level 8, negative ones onto level 0. Callers should also be able to read back the level that will actually be written, so they can tell when folding happened.

Right now `setLevel` stores its argument unchanged in the `level` field. `writePPrImpl` then puts `BigInteger.valueOf(level)` into the `Ilvl` element whenever a numbering id is present. Nothing checks the value on the way in or on the way out. The level presumably comes from how deeply the HTML lists are nested, and HTML has no nesting limit. A numbering definition in WML has exactly nine levels, indexed 0 to 8. An item nested ten lists deep gets level 9 and its paragraph points at a level the numbering does not define. A negative value from a caller's off-by-one error gives an ilvl below zero, and that is never valid.

The fix is to keep the stored level inside the range WML accepts. I clamp instead of throwing. `Html2WmlParser` builds these nodes while walking real documents, and an exception on a deeply nested list would abort a whole conversion over something that can be degraded gracefully. Word itself shows everything past the ninth level at the deepest level, so clamping matches what a reader would expect anyway.

I could clamp inside `writePPrImpl`, at the moment the `Ilvl` is built, and leave the field as it was given. I prefer clamping in `setLevel`. Then the field always holds the value that will be written, and a new `getLevel` accessor can report the effective level truthfully. A visitor such as the flattener behind `visitLi`, or a caller that wants to warn about folded levels, can compare what it asked for with what it got. With clamping only at write time, the getter would return one number while the document contained another, and that mismatch invites confusion.

I name the bounds as public constants, `MIN_LEVEL` at 0 and `MAX_LEVEL` at 8, next to the fields. The parser can then refer to them if it ever wants to stop counting nesting early, and the clamp expression reads as a statement about WML rather than about two bare numbers. The clamp itself is `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, which needs only the standard library and no new import.

Here is an example. An item with numbering id 3 and level 1 writes ilvl 1 and numId 3 today, and it still does afterwards, because 1 lies inside the range. An item with numbering id 3 and level 12 writes ilvl 12 today. After the change `setLevel(12)` stores 8, `getLevel()` returns 8, and the paragraph gets ilvl 8 and numId 3. `setLevel(-1)` stores 0 and writes ilvl 0. The boundaries 0 and 8 pass through untouched, and so does the default of 0 when `setLevel` is never called.

The div id path in `addDivId` does not depend on the level, so the round-trip WML id assignment stays as it is. Items with a null `numId` still get no `numPr` at all, so clamping changes nothing visible for them. Only the getter reflects it. The numbering id is not range-checked here. Whether it refers to an existing numbering instance is the numbering part's concern, not this node's.

Some comments have to follow the change. The header comment describes what the class writes, so it gains a sentence saying that out-of-range levels are clamped to the nearest supported one. The inline comment in `writePPrImpl` gives a worked example of level and numId, and I extend it with the level 12 case so the clamping is documented where the `Ilvl` is produced. `setLevel` gets a short Javadoc that states the range and the clamping, and `getLevel` gets one saying its result always lies within the bounds.

The only compatibility question is whether a caller today relies on writing levels above 8. Such output was never valid WML, so nobody can rightly depend on it. Every existing call to `setLevel` still compiles, and every call with a value in 0 to 8 behaves exactly as before. No names change. The constants and the getter are additions.

A test should pin down both boundaries and both sides of them. Levels 0 and 8 must be stored and written unchanged. Level 9 and a much larger value such as 12 must come back from `getLevel` as 8 and produce an `Ilvl` of 8 in the written `PPr`. Level -1 must come back as 0 and write ilvl 0. A further case should confirm that an item with a level but no numbering id still gets no `numPr`, so the clamping leaves the unnumbered path alone.

@@ -2,7 +2,8 @@
  * Writes paragraph properties for an HTML list item: a div id linking the paragraph to its
  * enclosing list and, when a numbering id was set, numbering properties with the item's level. The
  * div id comes from the round-trip data. It assigns a WML id the first time a list id is seen and
- * returns that id afterwards, so items of one list share it.
+ * returns that id afterwards, so items of one list share it. WML numbering defines only nine
+ * levels (0 to 8), so a level outside that range is clamped to the nearest supported level.
  */
 package com.cydevia.ooxml.html;
 
@@ -21,6 +22,11 @@
 
 public class ListItemNode extends AbstractHtmlSymbol {
    
+   /** Lowest numbering level WML accepts for ilvl. */
+   public static final int MIN_LEVEL = 0;
+   /** Highest numbering level WML accepts for ilvl; a numbering definition holds nine levels. */
+   public static final int MAX_LEVEL = 8;
+   
    private AbstractListNode list;
    private int level = 0;
    private Integer numId = null;
@@ -38,12 +44,26 @@
       this.list = list;
    }
    
+   /**
+    * Sets the numbering level of this item. WML numbering only defines levels MIN_LEVEL to
+    * MAX_LEVEL, so a negative level is stored as MIN_LEVEL and a level deeper than MAX_LEVEL is
+    * stored as MAX_LEVEL; such deep items share the deepest level's numbering format.
+    *
+    * @param level the requested level, 0 for the outermost list
+    */
    public void setLevel(int level) {
-      this.level = level;
+      this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
    }
 
    public void setNumberingId(Integer numId) {
       this.numId = numId;
+   }
+
+   /**
+    * @return the level that is written as ilvl, always between MIN_LEVEL and MAX_LEVEL
+    */
+   public int getLevel() {
+      return level;
    }
 
    @Override
@@ -55,7 +75,8 @@
    protected void writePPrImpl(PPr pPr) {
       addDivId(pPr);
       // Without a numbering id the paragraph gets no numPr and is not numbered. Level defaults to
-      // 0; for example, level 1 with numId 3 writes ilvl 1 and numId 3.
+      // 0; for example, level 1 with numId 3 writes ilvl 1 and numId 3, while level 12 was
+      // clamped by setLevel and writes ilvl 8.
       if (numId != null) {
          PPrBase.NumPr numPr = getFactory().createPPrBaseNumPr();
          PPrBase.NumPr.Ilvl ilvl = getFactory().createPPrBaseNumPrIlvl();
